When request-finished info is sent out, a rejected post costs only the listener concerned, but any other runtime exception from a listener's executor ends the delivery there. An executor that runs its task on the calling thread can let a listener's own failure through this way, and every listener after it hears nothing about the request. One faulty listener must not silence the others. Every listener should be tried, in today's order. The caller should still receive the first such exception, once all have been tried, with any later ones still discoverable from it.

The loop in notifyCallbacks asks each listener's delegate for its executor and hands it a TaskRunnable18. The only thing caught around that call is RejectedExecutionException, which is logged under "HttpEngineWrapper" before the loop moves on. The header comment gives the reason: the remaining listeners are still notified. That promise holds for a rejection and for nothing else. Any other RuntimeException leaves the loop and the method, and the listeners not yet reached are dropped without a trace.

This matters because the executor belongs to the listener. An executor that simply calls run on the current thread is legal, and then execute covers the listener's work as well as the queuing. If the listener fails, its exception probably comes straight out of execute, unless the task swallows it, which is worth checking in TaskRunnable18. Even if the task does swallow it, getExecutor or a custom execute can throw something other than a rejection. The extra listener suffers most, since it is added last and so sits behind every other listener in the list.

The quickest cure would be to widen the existing catch to RuntimeException and log everything. I don't want that, because it would hide from the caller a failure that reaches it today. An exception from a listener is a programming error, whereas a rejection is an ordinary result of an executor shutting down. So I keep the two apart: a rejection is logged and skipped with the same tag and text, and anything else is remembered while the loop continues, then thrown at the end. The caller gets the same exception object as now, only later.

Take three listeners A, B and C, where B's executor throws an IllegalStateException. Today A is posted, B throws, the caller gets the exception and C is never tried. With the new loop A is posted, B's exception is held, C is posted, and then the caller receives B's IllegalStateException. If C also throws, say an IllegalArgumentException, today's code never gets far enough to find out. The new code throws B's exception with C's attached as suppressed. If B merely rejects the task, the result matches today's: one log entry, C is posted, and nothing is thrown.

Attaching the later failures has one trap. Two listeners may share an executor that throws the same exception instance each time, and addSuppressed answers an attempt to suppress an exception with itself by throwing IllegalArgumentException. That would replace the real failure and end the loop early, which is the very fault I am removing. The merging step therefore compares the two references and skips the attachment when they are the same object. I leave Error alone: something like an OutOfMemoryError still stops the loop at once, as it does now, because carrying on after one is not sensible.

I put the single post and the merging into two small private helpers, so the loop reads as one statement and the difference between a rejection and a failure is decided in one place. TaskRunnable18 casts its argument to HttpEngineRequest, and it still receives the same info object with the same code 15, so nothing changes on that side. The signature of notifyCallbacks stays as it is. Its callers do see two differences: the exception arrives after the remaining listeners have been tried, and it may carry suppressed ones. The header comment mentions only rejections, so it has to cover both outcomes.

A test should use executors that run inline and record which listeners were reached. It should pin down that a listener behind a throwing one is still notified, that the exception thrown is the very instance the first failing executor raised, and that a second, different failure appears among its suppressed exceptions. One case should have two executors throwing the same instance and expect that instance with nothing suppressed. Another should mix a rejection with successful posts and expect no exception at all.

@@ -2,7 +2,9 @@
  * Request-finished info for the platform HttpEngine path, built with a new RequestMetrics.
  * notifyCallbacks builds one info object, copies the registry's listeners under its lock, adds an
  * optional extra listener, and posts one task per listener to that listener's own executor. A
- * rejected post is logged and skipped, so the remaining listeners are still notified.
+ * rejected post is logged and skipped. Any other runtime exception from a post is held until every
+ * listener has been tried and is then thrown to the caller. Either way the remaining listeners are
+ * still notified.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
       super(url, annotations, metrics, reason, responseInfo, exception);
    }
 
+   // Throws the first runtime exception, other than a rejection, that came out of a listener's
+   // executor, after all listeners have been tried. Later ones are attached to it as suppressed.
    public static void notifyCallbacks(RequestListenerRegistry registry, String url, Collection annotations, WrappedRequestListener extraListener, int reason, HttpEngineResponseInfo responseInfo, CronetException exception) {
       HttpEngineRequest info = new HttpEngineRequest(url, annotations, new RequestMetrics(), reason, responseInfo, exception);
       registry.getClass();
@@ -40,12 +44,14 @@
          listeners.add(extraListener);
       }
 
+      RuntimeException failure = null;
+
       for(WrappedRequestListener listener : (ArrayList<WrappedRequestListener>)listeners) {
-         try {
-            listener.delegate.getExecutor().execute(new TaskRunnable18(15, listener, info));
-         } catch (RejectedExecutionException e) {
-            Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
-         }
+         failure = mergeFailures(failure, postToListener(listener, info));
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -63,4 +69,31 @@
 
       return this.metrics;
    }
+
+   // Returns the exception that came out of the listener's executor, or null if the task was
+   // accepted or rejected.
+   private static RuntimeException postToListener(WrappedRequestListener listener, HttpEngineRequest info) {
+      try {
+         listener.delegate.getExecutor().execute(new TaskRunnable18(15, listener, info));
+      } catch (RejectedExecutionException e) {
+         Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
+      } catch (RuntimeException e) {
+         return e;
+      }
+
+      return null;
+   }
+
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Executors may throw a shared instance, and an exception cannot suppress itself.
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
